Every chart label tile is drawn with the same tint, border and text strength, so a chart has no way to single out one leader, such as the current one or the one the user picked. Let whoever builds a label tile ask for an emphasised look: a stronger colour tint, a thicker and brighter circle border, and a fully opaque name. The text size and the arrangement should not depend on it. Emphasis must be optional, and tiles built the way they are today must keep exactly the look they have now.

The tile takes four inputs: the theme, a colour, a leader and a scale. None of them says anything about how prominent the tile should be. The strengths are literals inside the drawing code: the gradient stops use alpha 0.42 and 0.1 of the stored colour, the circle border is 0.8 wide in white at 0.1, and the name is white at 0.92. Two tiles with the same colour and scale therefore carry the same visual weight, whoever the leader is.

A caller cannot work around this from outside. Passing a different colour changes the hue of the tint, but the alpha is applied here by withAlpha, so a more opaque input probably does not survive. The border and the name do not use that colour at all; both start from ColorValue.WHITE. Changing the scale does alter prominence, but only by resizing the text, since the font size is BASE_SIZE times 0.32 divided by the scale, and that would misuse a value that means something else.

What I want is one extra fact on the tile: emphasised or not. I prefer a boolean to handing over five separate numbers. The tint, the border and the name have to move together to look deliberate, and a set of loose floats would let each caller invent its own mix. A graded strength between zero and one would be more flexible, but nothing in this code suggests a need for in-between states, and a boolean is easier to read at the call site.

Compatibility matters because ChartsKt already constructs this class with colors, subtitleColor, leader and density. I keep that four-argument constructor and let it delegate to a five-argument one with emphasis off. That call compiles as it stands and produces the ordinary tile. The four existing fields keep their names and types, and the new flag sits beside them as another public final field in the same dollar-prefixed style.

For the ordinary tile I move the current literals into named constants without touching their values: 0.42, 0.1, 0.8, 0.1 and 0.92. With ten numbers in play instead of five, leaving them inline as pairs inside conditionals would make it hard to see which belongs to which look. Side by side at the top of the class, the ordinary and emphasised values can be compared and tuned together.

For the emphasised tile I choose 0.64 and 0.22 for the two gradient stops, so the tint still thins out from the first to the second but is clearly denser. The border doubles from 0.8 to 1.6 and its white goes from 0.1 to 0.45. The name goes to full white, which keeps it ahead of the brighter border. I stop well short of an opaque tint on purpose: the name is always white, and a pale label colour at full strength would leave it little contrast. Even at 0.64 a very light colour is worth a look on screen.

Take a tile with scale 2 and any colour. Today its stops are at 0.42 and 0.1, its border is 0.8 wide at 0.1 white, its name is at 0.92, and its text size is 0.16 times BASE_SIZE. Built with the four arguments, or with emphasis false, it gets the same five numbers afterwards. Built with emphasis true it gets 0.64, 0.22, 1.6, 0.45 and 1.0, while the text size is still 0.16 times BASE_SIZE, because the flag never enters that calculation.

A missing leader needs no special treatment. The name passed to formatLabel is null in that case, and the text is whatever comes back, in either look. An emphasised tile without a leader simply gets the stronger tint and border. Deciding whether such a tile deserves emphasis belongs to the caller, so I do not override the flag here.

The flag is fixed at construction, like the colour and the scale, so switching emphasis means building the tile content again with the other value. The existing inputs already work that way, so a changed flag should probably reach the screen by the same route as a changed colour. That is worth confirming once a caller really toggles it. The comments that state 42%, 10%, 0.8 and 92% as the only values also have to be reworded, since they would hold for the ordinary tile alone.

A test should pin down first that the four-argument constructor leaves emphasis off, and that an ordinary tile still asks for the 0.42 and 0.1 stops, the 0.8 border at 0.1 white and the 0.92 name. A second case should build an emphasised tile and check its five values, plus an unchanged font size at the same scale. If the drawing calls are awkward to intercept, a pair of screenshots with the same leader, colour and scale would cover the same ground.

@@ -2,6 +2,8 @@
  * Composes a label tile. A box gets the theme background, then a gradient brush made from two
  * alpha levels of the stored colour. Inside it go a bordered circle-shaped box and the leader's
  * formatted name in white text of strong weight, sized from ChartSizes.BASE_SIZE and the scale.
+ * An emphasised tile, meant for a label the chart wants to single out, has the same structure and
+ * text size but a stronger gradient, a thicker and brighter border and fully opaque text.
  * When the composer reports that nothing changed, the whole tile is skipped.
  */
 package app.chart;
@@ -44,16 +46,38 @@
 import androidx.compose.ui.Modifier;
 
 public final class ChartLabelContent implements Callback2 {
+    // Alpha of the two gradient stops, taken from the label colour.
+    private static final float TINT_START_ALPHA = 0.42F;
+    private static final float TINT_END_ALPHA = 0.1F;
+    private static final float EMPHASIZED_TINT_START_ALPHA = 0.64F;
+    private static final float EMPHASIZED_TINT_END_ALPHA = 0.22F;
+    // Width of the circle border and alpha of its white.
+    private static final float BORDER_WIDTH = 0.8F;
+    private static final float BORDER_ALPHA = 0.1F;
+    private static final float EMPHASIZED_BORDER_WIDTH = 1.6F;
+    private static final float EMPHASIZED_BORDER_ALPHA = 0.45F;
+    // Alpha of the white used for the leader's name.
+    private static final float TEXT_ALPHA = 0.92F;
+    private static final float EMPHASIZED_TEXT_ALPHA = 1.0F;
+
     public final ThemeColors $theme;
     public final long $color;
     public final Leader $label;
     public final float $scale;
+    public final boolean $emphasized;
 
+    // Builds an ordinary tile, without emphasis.
     public ChartLabelContent(ThemeColors themeColors, long color, Leader leader, float scale) {
+        this(themeColors, color, leader, scale, false);
+    }
+
+    // Emphasis changes only the strength of the tint, border and text, never the text size.
+    public ChartLabelContent(ThemeColors themeColors, long color, Leader leader, float scale, boolean emphasized) {
         this.$theme = themeColors;
         this.$color = color;
         this.$label = leader;
         this.$scale = scale;
+        this.$emphasized = emphasized;
     }
 
     @Override
@@ -72,11 +96,15 @@
             // Gradient from the label colour at two alpha levels
             ColorValue[] colors = new ColorValue[2];
             long color = this.$color;
+            boolean emphasized = this.$emphasized;
             // The first stop keeps 42% of full opacity and the second keeps 10%, so the tint thins
-            // out between the two stops of the brush.
-            long startColor = ColorValue.withAlpha(0.42F, color);
+            // out between the two stops of the brush. An emphasised tile uses 64% and 22%, which
+            // is denser but still lets the theme background through behind the white text.
+            float startAlpha = emphasized ? EMPHASIZED_TINT_START_ALPHA : TINT_START_ALPHA;
+            float endAlpha = emphasized ? EMPHASIZED_TINT_END_ALPHA : TINT_END_ALPHA;
+            long startColor = ColorValue.withAlpha(startAlpha, color);
             colors[0] = new ColorValue(startColor);
-            long endColor = ColorValue.withAlpha(0.1F, color);
+            long endColor = ColorValue.withAlpha(endAlpha, color);
             colors[1] = new ColorValue(endColor);
             List list = CollectionsKt.listOf(colors);
             GradientBrush brush = new GradientBrush(list, null, 0L, 9187343241974906880L, 0);
@@ -108,8 +136,11 @@
             Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             UiModifier inner = androidx.compose.foundation.layout.a.l(fill, 5);
             long white = ColorValue.WHITE;
-            // The border is 0.8 wide in white at 10% alpha on a circle shape.
-            Boxes.box(Borders.withBorder(inner, 0.8f, ColorValue.withAlpha(0.1F, white), RoundedCornerShapeKt.getCircleShape()), composer, 0);
+            // The border is 0.8 wide in white at 10% alpha on a circle shape. With emphasis it is
+            // 1.6 wide at 45% alpha.
+            float borderWidth = emphasized ? EMPHASIZED_BORDER_WIDTH : BORDER_WIDTH;
+            float borderAlpha = emphasized ? EMPHASIZED_BORDER_ALPHA : BORDER_ALPHA;
+            Boxes.box(Borders.withBorder(inner, borderWidth, ColorValue.withAlpha(borderAlpha, white), RoundedCornerShapeKt.getCircleShape()), composer, 0);
             Leader label = this.$label;
             // A null leader passes null to formatLabel, so the text shown then is whatever
             // formatLabel returns for null.
@@ -118,8 +149,10 @@
             // scale of 2 gives 0.16 × BASE_SIZE, so larger scales shrink the text.
             TextAppearance style = new TextAppearance(0L, TextUnitKt.pack(4294967296L, ChartSizes.BASE_SIZE * 0.32F / $scale), FontWeights.STRONG, null, null, 0L, null, 0, 0L,
                     16777209);
-            // The text is drawn at 92% white so it stands out against the 10% white border.
-            TextLabel.render(text, null, ColorValue.withAlpha(0.92F, white), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            // The text is drawn at 92% white so it stands out against the 10% white border, and at
+            // full white when emphasis brightens that border.
+            float textAlpha = emphasized ? EMPHASIZED_TEXT_ALPHA : TEXT_ALPHA;
+            TextLabel.render(text, null, ColorValue.withAlpha(textAlpha, white), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                     composer, 384, 0, 65530);
             composer.endNode();
         }
